unpackSamples can only read from the current position to the end of the stream. A caller who wants one section, such as a single track inside a full album file, has to count samples and trim the last block by hand, because the decoder reads past the boundary. Let callers choose a section by its first sample and the sample where it stops, have unpackSamples deliver exactly that, and let them ask how many samples are left and return to the whole stream. An impossible section, or a start that cannot be reached, should raise GaldalioDecoderException. Without a chosen section, reading must stay as it is.

The size of each read in unpackSamples is the smaller of two numbers: the samples between seekSample and getNumSamples, and the frames that the buffer holds. The only stopping point in that calculation is the end of the stream. A caller can choose where reading starts by assigning seekSample, but has no way to say where it should stop.

Take a stereo stream of 1,000,000 samples and a caller who wants samples 100,000 up to 105,000. The buffer has 8192 slots, so one call holds 4096 frames. After seeking to 100,000, the first call asks for min(900000, 4096) = 4096 and the position moves to 104,096. The second call asks for min(895904, 4096) = 4096 again and ends at 108,192. That is 3192 frames past the boundary.

The caller can trim that second array, but then has to know the channel count, convert frames to array elements and track the position. The decoder's own position has also moved past the boundary, so carrying on from 105,000 needs another seek. All the numbers needed to avoid this are already inside the decoder, so the limit belongs there.

The smallest state that solves it is one nullable field, rangeEnd. Null means that reading runs to the end of the stream. I do not store the start, because after the initial seek nothing in the read calculation needs it. Keeping a value that no code consults would only raise questions about what it enforces.

selectSampleRange takes the start and an exclusive end, both as absolute indexes in the same unit as getNumSamples. An exclusive end suits adjacent sections, because the end of one track is the start of the next and no sample is repeated or lost. It also makes the length a plain subtraction, which is what the read size needs.

I considered an extra parameter on unpackSamples that caps the number of frames per call. That would let a caller hit the boundary, but the caller would still have to work out the cap before every call. A selected range is set once, and the existing read loop then works unchanged until it receives an empty array.

Bad input is refused before anything changes. The start must not be negative, it must lie below the end, and the end must not exceed getNumSamples. In the example stream, a request for 900,000 to 1,200,000 throws a GaldalioDecoderException that names both bounds and the stream's 1,000,000 samples. Silently shortening it to the end of the stream would hide a mismatched track list. An empty range is refused too, since it could never deliver anything. If the native code cannot tell the length of a stream, it probably reports a value that no end can satisfy, so selection would be refused there as well.

The seekSample setter throws away the Boolean that seekSample64 returns. For a range that is not good enough, because a failed seek would leave the caller reading the wrong section without any sign of it. I therefore call seekSample64 directly and throw when it returns false, which is probably its failure value, though the native side should be checked for that. rangeEnd is assigned only after the seek succeeds, so a refused call leaves the earlier selection in force. The setter itself keeps its behaviour.

Seeking while a range is selected needs a defined meaning. I keep seekSample absolute and let it go anywhere, because making it relative or clamping it would change a property that callers may already use. If the position is before the range, reading runs on up to the range's end. If it is at or after the end, nothing is left and unpackSamples returns an empty array. The comment on seekSample has to say this, since a reader could otherwise expect the range to confine it.

getSamplesLeft gives the distance from the current position to the range's end, or to the end of the stream when no range is selected. It raises a negative distance to 0. With the range ending at 105,000 and the position moved to 110,000, the subtraction gives -5000 and the method returns 0. Callers can use the same number for progress within a track, and without a context it returns 0 like the other getters.

In unpackSamples I split the calculation according to whether rangeEnd is null. Without a range, the expression is the same minimum as today, so existing callers ask the native code for the same count. With a range, the minimum is taken between two Long values and converted to Int afterwards. The result can never exceed framesPerCall, so that conversion is safe however long the range is.

Under the new lines, the example becomes a call to selectSampleRange with 100,000 and 105,000. The first read asks for min(5000, 4096) = 4096 frames. The second asks for min(904, 4096) = 904 and, if the native code delivers them all, returns an array of 1808 elements. The position is then exactly 105,000. A third call asks for 0 frames, which is what already happens at the end of the stream, and the 0 result gives an empty array.

clearSampleRange only sets rangeEnd back to null. It does not seek, so a caller who has finished one section can go on from its boundary through the rest of the stream. It does not test wpc either, because it forwards nothing to the native code and is harmless without a context. selectSampleRange does throw without a context, so the class comment that lists the throwing members must include it. The comment at the top of the file must also name the range among the things that size a read.

A test needs a real file and the native library, since these results come from the native side. It should join all the arrays read from a range whose length is not a multiple of framesPerCall, and compare them with the same slice of a full decode. It should also check that getSamplesLeft reaches 0, that a further read is empty, and that reading after clearSampleRange starts at the old end. The refused cases are a negative start, equal bounds and an end one past getNumSamples, each followed by a check that the earlier range still applies. A full decode with no range selected should match one made before this work.

@@ -3,7 +3,8 @@
  * decoded samples through it. Each constructor hands the native code a one-element LongArray to
  * fill with the handle. A blank returned string counts as success; any other text is thrown. Every
  * public member checks wpc against zero before forwarding it to the matching external function.
- * unpackSamples sizes each read from getNumChannels, getNumSamples and the position in seekSample.
+ * unpackSamples sizes each read from getNumChannels, the position in seekSample and the end of the
+ * selected sample range, or getNumSamples when no range is selected.
  */
 package ru.syleno.wrappers.galdalio
 
@@ -11,7 +12,7 @@
 
 /**
  * Wraps a native GaldaLio context handle held in wpc. Zero means no context: getters then return
- * zero, while checkModeFlag, closeFile and unpackSamples throw.
+ * zero, while checkModeFlag, closeFile, selectSampleRange and unpackSamples throw.
  */
 class Decoder {
 
@@ -58,6 +59,11 @@
      * channel count. In stereo, 8192 slots hold 4096 frames per call.
      */
     private var buffer = IntArray(8192)
+    /**
+     * The index of the first sample after the selected range, counted from the start of the stream.
+     * Null means that no range is selected and unpackSamples reads to the end of the stream.
+     */
+    private var rangeEnd: Long? = null
 
     constructor(srcFileName: String, missingCorrErrorFlag: Boolean) {
         // This is an out-parameter: the native code writes the handle into element 0. The local
@@ -164,6 +170,11 @@
     /**
      * Reading returns the native sample index. Writing asks the native code to seek, ignores the
      * Boolean it returns, and does nothing without a context.
+     *
+     * The index always counts from the start of the stream, and a range selected with
+     * selectSampleRange does not confine it. From a position before the range, unpackSamples reads
+     * on up to the end of the range. From a position at or after that end, it returns an empty
+     * array.
      */
     var seekSample: Long
         get() { return if(wpc != 0L) getSampleIndex64(wpc) else 0 }
@@ -171,6 +182,52 @@
             if (wpc != 0L)
                 seekSample64(wpc, value)
         }
+
+    /**
+     * Limits unpackSamples to the samples from startSample up to, but not including, endSample, and
+     * seeks to startSample. Both are indexes from the start of the stream, in the same unit as
+     * getNumSamples. For example, 44100 and 88200 select the second second of a 44100 Hz stream.
+     *
+     * A range that is empty, reversed or not fully inside the stream is refused, and so is one
+     * whose start cannot be reached. A range selected earlier then stays in force.
+     */
+    @Throws(GaldalioDecoderException::class)
+    fun selectSampleRange(startSample: Long, endSample: Long) {
+        if (wpc != 0L) {
+            val numSamples = getNumSamples()
+            if (startSample < 0 || startSample >= endSample || endSample > numSamples)
+                throw GaldalioDecoderException(
+                    "Invalid sample range from $startSample to $endSample. The stream has $numSamples samples"
+                )
+            // The native function is called directly because the seekSample setter ignores its
+            // result. The end is stored only after the seek has succeeded.
+            if (!seekSample64(wpc, startSample))
+                throw GaldalioDecoderException("Failed to seek to sample $startSample")
+            rangeEnd = endSample
+        }
+        else
+            throw GaldalioDecoderException(notInitializedExcStr)
+    }
+
+    /**
+     * Lets unpackSamples read to the end of the stream again. The position does not move, so
+     * reading goes on from where it stopped.
+     */
+    fun clearSampleRange() {
+        rangeEnd = null
+    }
+
+    /**
+     * Returns the number of samples between the current position and the end of the selected range,
+     * or the end of the stream when no range is selected. The result is 0 when the position is
+     * already past that end.
+     */
+    fun getSamplesLeft(): Long {
+        return if(wpc != 0L)
+            ((rangeEnd ?: getNumSamples()) - seekSample).coerceAtLeast(0L)
+        else
+            0
+    }
 
     fun getSampleRate(): Int {
         return if(wpc != 0L) getSampleRate(wpc) else 0
@@ -183,10 +240,16 @@
             // made.
             if (buffer.isEmpty() || buffer.size % getNumChannels() != 0)
                 buffer = IntArray(4096 * getNumChannels())
+            val framesPerCall = buffer.size / getNumChannels()
             // The read asks for the smaller of the samples left after the current index and the
             // frames the buffer holds. With 1000 left in stereo and 8192 slots, that is min(1000,
-            // 4096) = 1000.
-            val n = unpackSamples(wpc, buffer, min((getNumSamples() - seekSample).toInt(), buffer.size / getNumChannels()))
+            // 4096) = 1000. A selected range ends the count at its own end instead of the end of
+            // the stream, and a position past that end asks for 0.
+            val framesWanted = if (rangeEnd == null)
+                min((getNumSamples() - seekSample).toInt(), framesPerCall)
+            else
+                min(getSamplesLeft(), framesPerCall.toLong()).toInt()
+            val n = unpackSamples(wpc, buffer, framesWanted)
             // The native result counts frames, so a short read of 1000 stereo frames returns a
             // 2000-element copy. Both branches return a new array rather than the reused buffer,
             // and a result of 0 gives an empty one.
